A record card shows every preview comment the record carries, one row each, so a record with many comments becomes very tall and pushes its neighbours out of a list. Let a screen choose how many comments a card shows at first. When more exist, a row below them should say how many are held back; tapping it shows the rest in place, and tapping again folds them. A card given a different record starts folded. Screens that choose nothing, or choose zero or less, must keep showing every comment with no extra row.

The comment section is built in addComments. It empties commentContainer, then walks record.comment and adds one RecordCommentTextView for each entry. Nothing in that loop looks at how many entries there are, so the height of the card follows the length of the list directly. The only control a caller has over comments is the needComment flag of bindRecord, and that is all or nothing: either the section is hidden or every comment is laid out.

With a record that carries eight comments, the present loop adds eight text rows, and with thirty it adds thirty. On a detail screen that is reasonable, because the reader came for that one record. In a list it is awkward, since one talkative record can fill the screen. RecordViewHolder binds with needComment set to true, so cards in lists do take this path whenever a record has comments.

I want the limit to belong to the view and not to the record. How many comments fit is a question about the screen, and the same record can appear both in a list and on its own page. Shortening record.comment before binding would give the right picture at first, but it would damage shared data and leave nothing to expand. Keeping the list whole and choosing how much of it to draw avoids both problems.

The limit is a setter, setCommentLimit, and not a fourth argument to bindRecord. Existing callers keep their call exactly as it is, and the limit is naturally something a holder or a screen sets once when it obtains the view. The starting value is NO_COMMENT_LIMIT, which is zero, and anything below zero is raised to it. So a screen that never calls the setter gets every comment and no toggle row, just as it does now.

For a record with more comments than the limit, I compute hiddenCount as the size minus the limit, never below zero. The loop stops once shownCount rows are in place, and a last row goes in when hiddenCount is positive. With a limit of three and eight comments, hiddenCount is five, so the container holds three comments followed by a row reading 展开其余5条评论. After a tap it holds all eight, followed by 收起评论.

The boundary deserves care. With a limit of three and exactly three comments, hiddenCount is zero, so all three appear and no toggle row is added, because there is nothing to unfold. With four comments the row stands in for a single one, which saves little height. I accept that, because a special case for one leftover comment would make the limit mean something slightly different from what the caller asked for.

The caption counts only what record.comment holds beyond the limit. The comment at the top of the file calls these preview comments, so the server probably keeps more than the record carries. That is why the wording speaks of the remaining comments and does not promise all of them. Expanding happens in place with data the view already has, so no request and no new screen are involved.

Cards are probably reused in lists, so the expanded state needs a clear lifetime. bindRecord currently just overwrites the record field. I compare the incoming record with the one held and clear commentsExpanded when they are different objects. A card reused for another record therefore starts folded, while rebinding the same object, as a refresh of one row might do, keeps what the reader opened.

The comparison is by identity, which has a consequence: if a reload produces a fresh Record object for the same entry, the card folds again. The same happens when an expanded card is reused for something else and later comes back. Remembering expansion per record would need a stable key and a store outside this view, and that is more machinery than a preview deserves. Folding is the safe direction to err in.

The setter must also behave when it is called after binding. It folds the list and redraws, but only if a record is held, its comment list is not null and commentContainer is visible. I rely on binding leaving the container hidden when comments are not wanted; that should be so given what needComment is for, but I will check it. If the limit has not changed, the setter returns early, so a holder that sets the same value on every bind does not fold a card the reader has opened.

The toggle row is created in initView and reused, since its listener never changes and only its caption does. It has no id from the layout, so the switch in onClick cannot pick it out; I compare the clicked view with the field before the switch runs. Keeping it in onClick holds all tap handling in one method, in line with the other views that pass this as their listener.

A tap rebuilds the section through addComments, which removes the toggle from the container and adds it back at the end. Clearing first matters here, because the row has to lose its parent before it can be added again, and because otherwise the folded rows would remain above the full list. Rebuilding creates the comment views anew, the same cost as binding the record once more, and it leaves a single path that decides what is on screen.

The caption text is written in the code in Chinese, matching the language of the section comments in this class. A string resource would be the better home if the project is ever translated, but it would reach beyond this view, and the wording is simple to move later. The row has a small vertical padding scaled by the display density, so it is easier to hit than a bare line of text.

A test should bind eight comments without a limit and expect eight children in the container, then set three and expect four children with the caption naming five. A tap should give nine children, and a second tap four again. Rebinding the same record while expanded should keep nine, and binding another record of eight comments should give four. Lists of exactly three, and limits of zero and minus one, should show every comment and no toggle row.

@@ -5,6 +5,8 @@
  * the most specific target available, in the same order hasLocation checks: a point of interest,
  * then a scenic spot, then raw coordinates. Trip and activity taps open TripRecordListActivity
  * with the trip and BrowserActivity with the activity URL.
+ * setCommentLimit shortens the comment list to a number of rows; a toggle row below it then unfolds
+ * and folds the remaining comments in place. Without a limit every preview comment is shown.
  */
 package com.drarinix.zhangtu.view.record;
 
@@ -45,6 +47,20 @@
     private LinearLayout joinLayout;
     private LinearLayout commentContainer;
 
+    /**
+     * Limit for {@link #setCommentLimit(int)} that shows every comment and no toggle row.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private static final int COMMENT_TOGGLE_PADDING_DP = 8;
+
+    // Last row of a comment list that is longer than commentLimit; it is not part of the layout
+    // file and sits in commentContainer only while it is needed.
+    private TextView commentToggleText;
+    private int commentLimit = NO_COMMENT_LIMIT;
+    // Whether the reader has unfolded the comments of the current record.
+    private boolean commentsExpanded;
+
     private Record record;
 
     public RecordContentInfoView(Context context) {
@@ -76,9 +92,46 @@
         findViewById(R.id.textView_journey).setOnClickListener(this);
         joinTripIcon.setOnClickListener(this);
         joinActiveIcon.setOnClickListener(this);
+
+        // One toggle row is kept for the life of the view; addComments sets its caption.
+        int togglePadding = (int) (COMMENT_TOGGLE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        commentToggleText = new TextView(context);
+        commentToggleText.setPadding(0, togglePadding, 0, togglePadding);
+        commentToggleText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many comments are shown before the reader unfolds the rest. Zero or less means
+     * {@link #NO_COMMENT_LIMIT}. A changed limit folds the list again and applies at once to a
+     * record that is already bound; setting the same limit again changes nothing.
+     */
+    public void setCommentLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COMMENT_LIMIT);
+        if (newLimit == commentLimit) {
+            return;
+        }
+        commentLimit = newLimit;
+        commentsExpanded = false;
+        refreshComments();
+    }
+
+    /**
+     * Rebuilds the comment rows of the bound record, if its comments are on show.
+     */
+    private void refreshComments() {
+        if (record != null && record.comment != null
+                && commentContainer.getVisibility() == View.VISIBLE) {
+            addComments(record);
+        }
     }
 
     public void bindRecord(Record record, boolean needTrip, boolean needComment) {
+        // A reused card starts folded for another record, but binding the same record again keeps
+        // what the reader has unfolded.
+        if (this.record != record) {
+            commentsExpanded = false;
+        }
         this.record = record;
 
         // needTrip and needComment let the caller hide those sections even when the record has
@@ -145,6 +198,13 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle row is created in code and has no id to switch on.
+        if (v == commentToggleText) {
+            commentsExpanded = !commentsExpanded;
+            refreshComments();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.textView_location: {
                 if (record != null) {
@@ -212,14 +272,34 @@
     }
 
     private void addComments(Record record) {
-        // Clearing first stops a second bindRecord from appending a new set of comments below the
-        // old ones.
+        // Clearing first stops a second call from appending a new set of comments below the old
+        // ones, and detaches the toggle row so that it can be added again.
         commentContainer.removeAllViews();
+
+        int totalCount = record.comment.size();
+        // Comments beyond the limit; 0 when there is no limit or the list fits into it.
+        int hiddenCount = 0;
+        if (commentLimit != NO_COMMENT_LIMIT) {
+            hiddenCount = Math.max(0, totalCount - commentLimit);
+        }
+        int shownCount = commentsExpanded ? totalCount : totalCount - hiddenCount;
+
+        int addedCount = 0;
         for (UserComment comment : record.comment) {
-            // One RecordCommentTextView per comment, in list order.
+            if (addedCount >= shownCount) {
+                break;
+            }
+            // One RecordCommentTextView per shown comment, in list order.
             RecordCommentTextView commentText = new RecordCommentTextView(getContext());
             commentText.setCommentText(comment);
             commentContainer.addView(commentText);
+            addedCount++;
+        }
+
+        if (hiddenCount > 0) {
+            commentToggleText.setText(commentsExpanded
+                    ? "收起评论" : "展开其余" + hiddenCount + "条评论");
+            commentContainer.addView(commentToggleText);
         }
     }
 }
